The bottom navigation group only knows about the buttons that exist when its layout finishes inflating. A button added from code afterwards, directly or inside a nested layout, is never tied into the group. Tapping it leaves the old selection checked, and the listener never hears about it. Removing the checked button leaves the group reporting an id that is no longer in it. The group should keep up with its contents. Buttons added at any depth take part in the one-at-a-time behaviour. When the checked button is removed, the group reports no selection and tells its listener. An app-set hierarchy change listener on the group must keep receiving its events.

Today the group hooks its buttons exactly once, from onFinishInflate, by walking its children with attach. Every CompoundButton found at that moment gets a lambda as its checked-change listener. That lambda ignores unchecks, unchecks the previously recorded id and records the new one. Any view added later through addView never passes through attach. A group built purely in code, with no inflation at all, never hooks anything. So the weakness is structural: the hooking is a snapshot, not a subscription.

The two symptoms follow directly. Suppose tools is checked and a new button with id X is added from code and then tapped. X turns checked, but nothing listens to it. Tools stays checked, checkedId remains tools, and the listener hears nothing. The other symptom is removal. If the tools button is removed while checked, nothing notices, so getCheckedRadioButtonId keeps returning the tools id for a view that is gone. A later check(other) then tries findViewById on that id and silently skips it.

The platform already tells a ViewGroup about this through its OnHierarchyChangeListener. I will install one listener of my own on the group in both constructors, so it also covers groups created without inflation. Because LayoutInflater builds a nested layout's children before adding that layout to its parent, the added callback can walk a freshly added subtree and find everything beneath it. That makes the onFinishInflate sweep redundant, and I drop it rather than keep two paths that do the same hooking.

Nesting is the awkward part, since a hierarchy listener only hears about direct children. So hooking a nested ViewGroup also installs the same listener on it and recurses into the group's current children. Additions deeper down then come back to the same handler. The cost is that any hierarchy listener someone had set on a nested layout inside the group gets replaced. I accept that because the group already assumes ownership of its buttons' checked-change listeners in the same way. Overriding onViewAdded instead would not reach nested layouts, and it depends on a newer API level.

The group's own hierarchy listener is public API that callers may set. I override setOnHierarchyChangeListener to store the caller's listener instead of replacing mine. My listener forwards added and removed events to it, but only when the parent is the group itself. That keeps the meaning a caller expects, which is events for the group's direct children, while the group still tracks its contents underneath. The constructors call super.setOnHierarchyChangeListener directly so this stays separate from the caller-facing override.

The checked-change lambda moves into a final field, buttonListener, so every hook shares one instance. It has to be typed as CompoundButton.OnCheckedChangeListener, because the bare name inside this class resolves to the group's own interface. Its body and the comment about ignored unchecks carry over unchanged. Field initialisers run after the LinearLayout constructor returns and before the constructor body, so the listener field exists by the time it is installed.

Removal runs the mirror walk. A removed CompoundButton gets its checked-change listener cleared, so it no longer steers the group if it is re-added elsewhere. If its id equals the recorded checkedId, and that is not NO_ID, setCheckedId(NO_ID) records the empty selection and notifies the listener. This matches what check(NO_ID) already reports. A removed nested group has our hierarchy listener cleared and its children unhooked recursively. With the new lines, removing the checked tools button makes getCheckedRadioButtonId return NO_ID and fires one callback with NO_ID. Adding X and tapping it unchecks tools, records X and calls the listener with X.

Some edges remain. removeAllViews fires the removed callback per child, so the checked button is caught there too. Two buttons sharing one id would let either one clear the selection on removal, which is the same ambiguity findViewById already has. Hooking a button twice just replaces the listener with the same instance. A button that is already checked when added is hooked but not adopted as the selection. I leave that alone on purpose, so inflated layouts with an XML-checked button behave exactly as before.

Callers that set the listener and read getCheckedRadioButtonId after inflation see the same values as today. Inflated buttons are hooked as they are added instead of afterwards, with the same listener behaviour. The file's header comment describes a once-at-inflation snapshot and says later children are not hooked. That becomes false, so I rewrite it to describe the tracking and the removal behaviour.

A test should pin down four things. First, a button added from code after construction, including one inside a nested layout, unchecks the prior button and reports its id when checked. Second, removing the checked button yields NO_ID and exactly one callback. Third, removing an unchecked button reports nothing. Fourth, a hierarchy listener set on the group still receives add and remove events for direct children.

@@ -1,9 +1,10 @@
 /*
- * Radio group that, once inflation finishes, finds CompoundButtons at any depth among its children
- * and hooks each one, so that checking it unchecks the previously checked id. Only children
- * present at that moment are hooked. check() does the same from code, and both paths record the id
- * and notify the listener. protectFromCheckedChange silences the hook while the group changes a
- * button itself, so its own setChecked calls do not re-enter.
+ * Radio group that tracks CompoundButtons at any depth among its children, whenever they are added,
+ * and hooks each one, so that checking it unchecks the previously checked id. Nested layouts get the
+ * group's hierarchy listener so later additions inside them are hooked too; removing the checked
+ * button reports NO_ID. check() does the same from code, and both paths record the id and notify
+ * the listener. protectFromCheckedChange silences the hook while the group changes a button itself,
+ * so its own setChecked calls do not re-enter.
  */
 package com.jalrevan.superclean.view.widget;
 
@@ -21,6 +22,33 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener listener;
+    private OnHierarchyChangeListener passThroughListener;
+
+    private final CompoundButton.OnCheckedChangeListener buttonListener = (button, isChecked) -> {
+        // Unchecks are ignored, so only the newly checked button drives a change. For
+        // example, with A checked, tapping B unchecks A silently and records B.
+        if (protectFromCheckedChange || !isChecked) return;
+        setChecked(checkedId, false);
+        setCheckedId(button.getId());
+    };
+
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+            if (parent == RadioGroupPro.this && passThroughListener != null) {
+                passThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+            if (parent == RadioGroupPro.this && passThroughListener != null) {
+                passThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupPro radioGroup, int checkedId);
@@ -28,37 +56,52 @@
 
     public RadioGroupPro(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public RadioGroupPro(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        attach(this);
+    private void hook(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(buttonListener);
+        } else if (view instanceof ViewGroup) {
+            // Nested layouts report their own additions back here; this replaces any hierarchy
+            // listener they had.
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hook(group.getChildAt(i));
+            }
+        }
     }
 
-    private void attach(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener((button, isChecked) -> {
-                    // Unchecks are ignored, so only the newly checked button drives a change. For
-                    // example, with A checked, tapping B unchecks A silently and records B.
-                    if (protectFromCheckedChange || !isChecked) return;
-                    setChecked(checkedId, false);
-                    setCheckedId(button.getId());
-                });
-            } else if (child instanceof ViewGroup) {
-                attach((ViewGroup) child);
+    private void unhook(View view) {
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            // Removing the checked button leaves nothing checked, and the listener hears NO_ID.
+            if (checkedId != View.NO_ID && view.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener hierarchyChangeListener) {
+        // The group keeps its own hierarchy listener and forwards events for its direct children.
+        this.passThroughListener = hierarchyChangeListener;
     }
 
     public int getCheckedRadioButtonId() {
